The user bean exposes a readable status label ("Ativo" or "Inativo") but offers no way to set the user's state from that same label. Screens and imports that show or receive the label must translate it back to the boolean themselves, and the label texts are repeated as bare literals. Users should be able to set the status from either label, ignoring case and surrounding blanks. Anything else must be rejected rather than read as "inactive". Callers should also be able to check whether a label is acceptable before setting it. getStatus must keep returning exactly what it returns today.

Today the class stores the state in the boolean field `_ativo`, with `isAtivo` and `setAtivo` as the mapped accessors. At the very end, `getStatus` turns that flag into a display label by returning the literal "Ativo" when the flag is set and "Inativo" otherwise. The conversion only goes one way. Code that shows the label, for instance a form field or an exported list, has no matching method to turn the label back into the flag. So every such caller has to write its own comparison against the same two literals. Any mismatch between those copies and the strings in `getStatus` goes unnoticed until a user's state comes out wrong.

The weakest point of that hand-rolled comparison is the usual shape it takes: something like `setAtivo("Ativo".equals(label))`. With that form, any typo, a lowercase "ativo", a trailing blank or a null quietly yields `false` and deactivates the user. For an account flag that is the wrong failure mode. An unrecognised label should be an error, not a silent deactivation.

I want the two labels to live in one place. I am adding two constants, `STATUS_ATIVO` and `STATUS_INATIVO`, next to the existing `PROP_` constants. `getStatus` then returns them instead of repeating the literals. Their values are exactly "Ativo" and "Inativo", so `getStatus` gives the same strings as before for both states. I am making these two constants `final`, unlike the `PROP_` ones. A label that any code could reassign at runtime would break the round trip between getter and setter, and no existing name changes because of this.

The reverse direction is a new `setStatus(String)`. It trims its argument and compares it with both constants ignoring case. It calls `setAtivo(true)` or `setAtivo(false)` accordingly. For null or any other text it throws an `IllegalArgumentException` that includes the rejected value. Routing through `setAtivo` rather than writing `_ativo` directly keeps any subclass override of `setAtivo` in play. With a getter and a setter, `status` now reads as a normal read-write bean property. That is probably what form binders in the application rely on. The persistent mapping most likely names its properties explicitly, and `status` is not among the `PROP_` constants, so I am not adding a `PROP_STATUS`. A name there could suggest a stored column that does not exist.

Callers validating input before they apply it should not have to catch an exception just to learn that a label is bad. So I also add a static `isValidStatus(String)`. It answers with the same rule that `setStatus` applies: false for null, otherwise a case-insensitive match of the trimmed text against either constant. `setStatus` calls this helper for its check, so the two can never disagree about what is acceptable. After the check passes, the only remaining question is whether the trimmed text is the active label.

I considered a lenient setter that maps anything other than "Ativo" to inactive, mirroring the ternary in `getStatus`. I am rejecting it for the reason above: the getter can afford a two-way split because its input is a boolean, but the setter's input is free text. I also considered accepting "true"/"false" or "S"/"N". Nothing in this class produces those forms, so supporting them would widen the contract without a reason visible here. The accepted labels are exactly what `getStatus` emits, plus tolerance for case and blanks.

Edge cases. Null passed to `setStatus` throws, and `isValidStatus(null)` returns false. A string of only blanks trims to empty and is rejected. Internal spacing is not normalised, so "In ativo" is rejected. Because the check happens before `setAtivo`, a rejected label leaves the current flag untouched. Nothing else in the class changes: `equals` depends only on the login and `hashCode` only on the login and the runtime class name, so changing the status never affects identity or the cached hash.

Two examples show the difference. A user with `_ativo` true gives "Ativo" from `getStatus` both before and after the change, because `STATUS_ATIVO` holds that exact text. Given the input " inativo ", the current class has no way to apply it. After the change, `setStatus(" inativo ")` trims to "inativo", matches `STATUS_INATIVO` ignoring case, and sets the flag to false. The getter then returns "Inativo". Given "Ativa", `isValidStatus` returns false and `setStatus` throws "Unknown status: Ativa", leaving the flag as it was.

The class header comment says that `getStatus` maps the flag to the two labels. I am extending that sentence so the header also describes the reverse mapping and its rejection rule. Otherwise the header would describe only half of the status behaviour.

A test should pin down several things. `getStatus` still returns "Ativo" and "Inativo" for true and false. `setStatus` accepts both labels in any case and with surrounding blanks, and the value survives a round trip with `getStatus`. Null, blank and unknown labels throw and leave `isAtivo` unchanged. `isValidStatus` agrees with `setStatus` on every one of those inputs. A subclass such as the concrete user implementation should behave the same, because the new methods are inherited unchanged.

@@ -4,7 +4,8 @@
  * logins, and hashCode caches a value built from the runtime class name and the login's hash, a
  * cache that setLogin clears. The constructors set login and position before they call the
  * overridable initialize hook, so a subclass hook sees those values. getStatus maps the active
- * flag to "Ativo" or "Inativo".
+ * flag to "Ativo" or "Inativo", and setStatus accepts either label back, ignoring case and
+ * surrounding blanks, rejecting any other text instead of reading it as inactive.
  */
 package eflow.model.user.impl.base;
 
@@ -24,6 +25,22 @@
   public static String PROP_LOGIN = "login";
   public static String PROP_CELULAR = "celular";
   public static String PROP_ATIVO = "ativo";
+
+  /** Label returned by getStatus, and accepted by setStatus, for an active user. */
+  public static final String STATUS_ATIVO = "Ativo";
+  /** Label returned by getStatus, and accepted by setStatus, for an inactive user. */
+  public static final String STATUS_INATIVO = "Inativo";
+
+  /**
+   * Tells whether the given text is a status label that setStatus accepts: one of the two status
+   * labels, compared ignoring case and surrounding blanks. Null is never valid.
+   */
+  public static boolean isValidStatus(String label) {
+    if (null == label)
+			return false;
+    String trimmed = label.trim();
+    return (STATUS_ATIVO.equalsIgnoreCase(trimmed) || STATUS_INATIVO.equalsIgnoreCase(trimmed));
+  }
 
   /**
    * Integer.MIN_VALUE is the sentinel meaning nothing is cached, so hashCode recomputes whenever
@@ -114,6 +131,18 @@
   }
   public void setAtivo(boolean _ativo) {
     this._ativo = _ativo;
+  }
+
+  // Property: Status | Type: String (derived from Ativo)
+  /**
+   * Sets the active flag from a status label as returned by getStatus. The label is compared
+   * ignoring case and surrounding blanks; null or any other text is rejected and the flag is left
+   * unchanged, so a mistyped label never silently deactivates a user.
+   */
+  public void setStatus(String _status) {
+    if (!isValidStatus(_status))
+			throw new IllegalArgumentException("Unknown status: " + _status);
+    this.setAtivo(STATUS_ATIVO.equalsIgnoreCase(_status.trim()));
   }
 
   // Property: Position | Type: PositionImpl
@@ -179,7 +208,7 @@
 	}
   
   public String getStatus(){
-    return( this.isAtivo() ? "Ativo" : "Inativo" );
+    return( this.isAtivo() ? STATUS_ATIVO : STATUS_INATIVO );
   }
   
 }
